Only the default group's screen has its header and rows compared with the server. For the named groups the tests open, rows are checked piecemeal or not at all. The header's member count, the id order and each row's title, author, time, count line and photo strip are never checked for them. A bug that only shows when a groupID is passed, such as the wrong topics page or the wrong header, would go unnoticed. I want the same full header-and-row comparison available for any group, and a case that applies it to a named group opened by id.

The first test opens the default group and compares the header's name and "N个成员" member line with the group JSON. It then fetches the first page with start=0 and count=20 and checks that the ids match in order. For every row it compares the title, author name, created time, the "N 张图片 · M 条回应" line, the content with its <图片N> markers stripped, and whether the photo strip is shown. All of that sits inline in the test method. So the one full comparison of screen against server only ever runs for haixiuzu.

Apart from the pull test, which opens the default group, the other tests open groups by id, but they each look at one narrow thing. One checks that the header tap reaches the description screen. Another covers the new-topic flow. Another checks that a row's taps start the right activities. None of them checks that a screen opened with a groupID shows that group's member count or its own page of topics in the server's order. If the activity ignored the extra when choosing the topics URL, or filled the header from the wrong reply, every current test would probably still pass. A wrong default group would be caught, but a wrong named group would not.

My plan is to move the inline checks into two static helpers. The first takes the activity and the group JSON and checks the header's name and member line. The second takes the activity and a topics array, checks the id order, and walks every row with the existing field comparisons. The first test then calls both helpers with the same fetched data it uses today, so the checks on haixiuzu stay exactly as strict. A new test opens "reading" with two expected topics. It fetches /v2/group/reading and the same start=0, count=20 page the screen asks for, runs both helpers, and checks that the list is visible.

I also considered adding row checks into the existing reading and hiking tests. That would mix two concerns into tests whose names describe navigation. The hiking test also compares its content only after trim(). That suggests stripping the photo markers there leaves surrounding whitespace, which the exact comparison in the row helper would not accept. Trimming inside the helper would loosen the default group's exact content check, which I do not want. So the new case uses reading, the group the description and new-topic tests already open with two topics, and leaves the hiking test alone.

The existing loop already handles topics with no photos: the expected line becomes "0 张图片 · M 条回应" and the strip must be GONE. A named group with photo-less topics is therefore covered without extra branching. The ids check inside the row helper runs before the loop, so a wrong order fails with a clear list comparison instead of a title mismatch on some row.

As an example, take haixiuzu today. open(null, 20) waits for 20 ids. The header must read the group name and "<member_count>个成员". Each of the 20 rows is compared, so a topic with 3 photos and 5 comments must read "3 张图片 · 5 条回应". With the helpers that outcome is the same, because the same assertions run on the same data. For reading, today the only checks are that two topics arrive, plus a group-name check in a failure scenario. With the new case, both rows must match the server's first page field by field, and the header's member line must match the reading group's member_count.

The visibility assertion in the first test moves after the row checks, since the row helper now runs the ids check and the loop together. It asserts the same thing on the same activity, and the order of independent assertions does not change what passes. The comment about fetching the same page the screen asks for still describes the fetch it sits above. The comment with the "3 张图片 · 5 条回应" example moves into the helper along with the loop, so it stays true.

No new imports are needed. JsonArray, JsonObject, View and the assertion methods are already imported. The helpers only call header, row, ids and text, which are all defined in the same class. The new test waits through open, so it needs no timing logic of its own.

@@ -165,19 +165,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void defaultGroupFillsHeaderThenFirstPageOfTwenty() throws Exception {
-        GroupTopicsActivity a = open(null, 20);
-
-        JsonObject group = TestSupport.fetch(server, "/v2/group/haixiuzu");
+    /** Checks the header's group name and member line against the group as the server returns it. */
+    private static void assertHeader(GroupTopicsActivity a, JsonObject group) {
         View header = header(a);
         assertEquals(group.get("name").getAsString(), text(header, R.id.group_name));
         assertEquals(group.get("member_count").getAsString() + "个成员", text(header, R.id.group_member));
-
-        // The same page the screen asks for first, start 0 and count 20.
-        JsonArray held = TestSupport.fetch(server, "/v2/group/haixiuzu/topics?start=0&count=20").getAsJsonArray("topics");
+    }
+
+    /** Checks the shown ids in order and every row's fields against the topics the server returns. */
+    private static void assertRows(GroupTopicsActivity a, JsonArray held) {
         assertEquals(ids(held), ids(a));
-        assertEquals(View.VISIBLE, a.refreshListView.getVisibility());
         for (int i = 0; i < held.size(); i++) {
             JsonObject t = held.get(i).getAsJsonObject();
             View row = row(a, i);
@@ -192,6 +189,28 @@
             assertEquals(t.get("content").getAsString().replaceAll("<图片\\d+>", ""), text(row, R.id.topic_content));
             assertEquals(photos > 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.topic_photo_row).getVisibility());
         }
+    }
+
+    @Test
+    public void defaultGroupFillsHeaderThenFirstPageOfTwenty() throws Exception {
+        GroupTopicsActivity a = open(null, 20);
+
+        assertHeader(a, TestSupport.fetch(server, "/v2/group/haixiuzu"));
+
+        // The same page the screen asks for first, start 0 and count 20.
+        JsonArray held = TestSupport.fetch(server, "/v2/group/haixiuzu/topics?start=0&count=20").getAsJsonArray("topics");
+        assertRows(a, held);
+        assertEquals(View.VISIBLE, a.refreshListView.getVisibility());
+    }
+
+    @Test
+    public void namedGroupFillsHeaderAndRowsFromItsOwnTopics() throws Exception {
+        GroupTopicsActivity a = open("reading", 2);
+
+        // A group opened by id must show its own header and its own first page, not the default group's.
+        assertHeader(a, TestSupport.fetch(server, "/v2/group/reading"));
+        assertRows(a, TestSupport.fetch(server, "/v2/group/reading/topics?start=0&count=20").getAsJsonArray("topics"));
+        assertEquals(View.VISIBLE, a.refreshListView.getVisibility());
     }
 
     @Test
